When the automatic relogin on the splash screen runs into a network timeout, or the server answers with the "check failed" flag, the app shows a toast and moves straight on. With a stored phone number and password that means HomeActivity opens even though the session was cleared at launch and no fresh login happened. A single dropped request on a weak mobile connection is enough to cause this. The splash should try the relogin again a couple of times and show that it is retrying. Only after the last attempt should it fall back to today's toast and navigation.

Today the splash clears the stored session id in onCreate. When both a phone number and a password are stored, it calls reLogin. The response is turned into a message for handler. A null result and a BACKFLAG of "0" both become RELOGIN_TIMEOUT. handler's switch shows the request_time_out toast for that code, then falls out of the switch into the shared postDelayed block. After DELAY_TIME that block opens WhatsNew, HomeActivity or LoginActivity. Unlike HANDLER_RELOGIN_FAILURE, the timeout path does not clear savedPwd. So unless WhatsNew is due, a timeout leads to HomeActivity with the credentials intact but without a successful relogin behind it.

That is the gap. A timeout is the one outcome that says nothing about whether the credentials are good. It is also the most likely to be transient. The code treats it as final after one attempt and still sends the user into the logged-in part of the app. The fix is to repeat the relogin a bounded number of times before giving up, and to tell the user on the splash what is happening.

The natural place for the decision is the RELOGIN_TIMEOUT case in handler. If attempts remain, it bumps a per-launch counter, asks loadingHandler to update the tip text, and posts the retry on handler with a short delay. Then it returns before the shared postDelayed block, so no navigation gets scheduled for that message. Once the counter reaches MAX_RELOGIN_RETRY, the case does what it does today: the toast, then the break into the delayed navigation. The end state after the last failed attempt is unchanged. It only comes later.

I keep the retry count small, two. The delay between attempts is RELOGIN_RETRY_DELAY, 2000 ms. In the worst case the splash stays up about four seconds longer, plus the time each request itself takes before it reports back. onKeyDown swallows every key, so the user cannot leave the splash while it decides, and an unbounded retry loop could trap them there. The cap is what guarantees the splash still ends.

For the retry itself I use a field Runnable, retryRunnable, that calls reLogin. I don't use an anonymous one posted inline, because onDestroy has to be able to remove exactly this callback with handler.removeCallbacks(retryRunnable). It should not drop other pending work on handler, such as a navigation that is already scheduled. That keeps the cleanup narrow and leaves every other path as it is. The runnable also checks isFinishing and does nothing if the screen is already on its way out.

reLogin can be called again as it stands. It reads visitTime from the clock on every call and derives key, resultKey and the password hash from it. So each retry is a fully fresh signed request, and the callback passes that call's own visitTime and resultKey to parseResponseResult. This matters for the BACKFLAG "0" case, which the code describes as a data check failure or a submission timeout. If the check failed because of a stale timestamp, a new visitTime is exactly what a retry needs. If the failure is deterministic, the cap still ends it after two extra attempts. reLogin also sends LOADING_LOGIN first, so the tip text switches back to the "logining" string as soon as the retry request actually starts.

To show progress I add a LOADING_RETRY code for loadingHandler. The attempt number travels as arg1 and the maximum as arg2, built with obtainMessage, so the text reads, for example, "网络超时，正在重试(1/2)". I use a literal Chinese string, as the failure toast in handler already does, rather than a resource that does not exist. The new case goes before LOADING_ANIM and ends in its own break. The LOADING_ANIM case is the last one and has no break, so anything placed after it would receive fall-through.

Only one relogin request is in flight at a time. A retry is only posted after the previous request has called back with a timeout, so a late answer from an earlier attempt cannot race a newer one. The existing success and failure paths are untouched. A success on the second attempt sends HANDLER_RELOGIN_SUCCESS and navigates as before. A real rejection on a retry clears the password and goes to LoginActivity as before.

Take a stored phone and password, and a network that times out twice and then answers with BACKFLAG "1". Today the first timeout shows the toast, and after 1000 ms HomeActivity opens with the Constant profile fields unfilled. With the change, the first timeout sets reloginRetries to 1, shows "(1/2)" and retries after 2000 ms. The second timeout sets it to 2, shows "(2/2)" and retries again. The third request succeeds, the profile fields are filled, SavedPersonalInfo is saved, and HomeActivity opens after DELAY_TIME. If the third request also times out, 2 < 2 is false, so the toast appears and the same navigation as today follows 1000 ms later.

Some comments have to change with this. The file header says handler navigates whatever message it gets. The javadoc on handler says every message, whatever its code, schedules the navigation. Both become false for a timeout that still has retries left, so both need rewording. The new fields and the runnable get short comments in the same style as the existing ones.

A test should pin down several things. A null result and a BACKFLAG "0" each cause exactly MAX_RELOGIN_RETRY further calls to reLogin, spaced by RELOGIN_RETRY_DELAY. No navigation is posted while retries remain. After the final timeout the toast and the delayed navigation happen exactly once. A success or a HANDLER_RELOGIN_FAILURE on a retry behaves exactly as on the first attempt. Destroying the activity while a retry is pending must not start another request.

Nothing visible to other screens changes. Launches from the push receiver and the waybill reminder still start this activity the same way and end in the same three destinations. Only the timing and the tip text on the splash differ when the network is slow.

@@ -3,9 +3,10 @@
  * and push markers, reads the saved phone number and password, and starts a dot animation: a
  * daemon Timer posts ticks to loadingHandler. It then either signals handler at once or calls
  * reLogin. reLogin sends a signed GET through HttpGetData, copies the returned profile fields into
- * Constant statics, saves a SavedPersonalInfo and reports the outcome to handler. Whatever message
- * handler gets, it waits DELAY_TIME and then opens WhatsNew, HomeActivity or LoginActivity and
- * finishes this screen.
+ * Constant statics, saves a SavedPersonalInfo and reports the outcome to handler. A relogin
+ * timeout is first retried up to MAX_RELOGIN_RETRY times. For every other message, and for the
+ * last timeout, handler waits DELAY_TIME and then opens WhatsNew, HomeActivity or LoginActivity
+ * and finishes this screen.
  */
 package com.jw.activity;
 
@@ -76,10 +77,19 @@
 	 */
 	private static final int RELOGIN_TIMEOUT = 1233;
 	private static final int NO_PWD = 123;
-
-	/**
-	 * Runs on the main thread. The switch only shows a toast or clears the password, and then
-	 * every message, whatever its code, schedules the navigation below.
+	/**
+	 * Relogin attempts repeated after a timeout during this launch. MAX_RELOGIN_RETRY caps them,
+	 * so a dead network still ends in the usual navigation; RELOGIN_RETRY_DELAY is the pause in ms
+	 * before each repeat.
+	 */
+	private int reloginRetries = 0;
+	private static final int MAX_RELOGIN_RETRY = 2;
+	private static final int RELOGIN_RETRY_DELAY = 2000;
+
+	/**
+	 * Runs on the main thread. A timeout with retries left schedules another relogin and returns
+	 * without navigating. Otherwise the switch only shows a toast or clears the password, and then
+	 * the message schedules the navigation below.
 	 */
 	private Handler handler = new Handler() {
 
@@ -88,6 +98,15 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case RELOGIN_TIMEOUT: // 重连请求网络超时
+				if (reloginRetries < MAX_RELOGIN_RETRY) {
+					// Try again before moving on. onCreate cleared the session, so navigating now
+					// would open HomeActivity with the stored credentials but no fresh login.
+					reloginRetries++;
+					loadingHandler.sendMessage(loadingHandler.obtainMessage(
+							LOADING_RETRY, reloginRetries, MAX_RELOGIN_RETRY));
+					postDelayed(retryRunnable, RELOGIN_RETRY_DELAY);
+					return;
+				}
 				Utils.toastShow(ctx, ctx.getString(R.string.request_time_out));
 				break;
 			case Constant.HANDLER_RELOGIN_FAILURE:
@@ -152,6 +171,10 @@
 	private int DELAY_TIME = 1000;
 	private static final int LOADING_LOGIN = 122;
 	private static final int LOADING_ANIM = 789;
+	/**
+	 * Shows the retry progress; arg1 is the current attempt and arg2 the maximum.
+	 */
+	private static final int LOADING_RETRY = 790;
 
 	private Handler loadingHandler = new Handler() {
 
@@ -162,6 +185,10 @@
 			switch (msg.what) {
 			case LOADING_LOGIN:
 				tv.setText(ctx.getString(R.string.logining));
+				break;
+			case LOADING_RETRY:
+				// reLogin sends LOADING_LOGIN again when the retry starts, which restores the text.
+				tv.setText("网络超时，正在重试(" + msg.arg1 + "/" + msg.arg2 + ")");
 				break;
 			case LOADING_ANIM:
 				// Only one dot is highlighted at a time. For example, index 2 lights dot2, and
@@ -195,6 +222,21 @@
 			}
 		};
 
+	};
+
+	/**
+	 * Posted on handler after a relogin timeout while retries remain. Each run calls reLogin,
+	 * whose fresh visitTime gives a new key and password hash. onDestroy removes it, so no
+	 * request starts after the activity is gone.
+	 */
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			reLogin();
+		}
 	};
 
 	@Override
@@ -485,6 +527,9 @@
 			animTask.cancel();
 			animTask = null;
 		}
+		// A relogin retry that is still waiting must not start a request after the activity is
+		// gone.
+		handler.removeCallbacks(retryRunnable);
 	}
 
 	// 获得Provider里的Authority，需要权限com.android.launcher.permission.READ_SETTINGS
